Every hypno ship leaves the slow effect behind with the same fixed chance, so a battle order cannot make it a more or less likely prize in its own waves. Let whoever sets up a ship choose that chance, with ships that ask for nothing dropping as they do today.

The last roll in the ship's bonus chain passes a literal 20 for `Effect.SLOW`, and the constructor takes only the AI. The number is therefore the same for every ship, whichever battle order fields it. An order that wants a different chance has to subclass the ship and repeat the whole chain just to alter one figure, and that copy then drifts whenever the other bonuses are retuned.

I keep the chance in a field that starts at 20 and give it a setter that returns the ship. The orders that create these ships build them inline inside `formation.put`, with a chained `setFleeAfterShot(5)` on the AI, so a chainable setter suits them better than a second constructor with a bare number in it. I open up only the slow effect because it is rolled last. The value returned by the `Effect.PLASMA` call feeds it, and nothing in the chain uses its result, so a different chance here does not shift the odds of the bolt or plasma bonuses. Making those adjustable would affect whatever comes after them.

With no setter call the roll receives 20, exactly as now. With 60 it receives 60, where today there is no way to get anything but 20. Zero is allowed and should probably mean the effect never drops, though how `bonusChance` treats a zero chance at the very bottom of the draw still has to be checked. Values such as -5 or 1001 make no sense against a draw from 0 to 1000, so they throw an `IllegalArgumentException` at setup and not as odd drops later. Even 1000 is no promise of a drop, since the other bonuses are tried first, and the setter's comment should say so.

A test should pin down that an untouched ship still rolls with 20, that a chosen value reaches the slow roll, that 0 and 1000 are accepted while -1 and 1001 are refused, and that the setter hands back the same ship. The existing constructor keeps its signature, so the current orders need no change.

@@ -27,8 +27,22 @@
 
 public class HypnoShip extends EnemyShip {
 
+	private int slowBonusChance = 20;
+
 	public HypnoShip(EnemyAI<EnemyShip> ai) {
 		super(ai);
+	}
+
+	/**
+	 * Sets the chance of leaving the slow effect, measured against the bonus draw from 0 to 1000.
+	 * The other bonuses are tried first, so even 1000 does not guarantee the effect.
+	 */
+	public HypnoShip setSlowBonusChance(int chance) {
+		if (chance < 0 || chance > 1000) {
+			throw new IllegalArgumentException("slow bonus chance must be from 0 to 1000: " + chance);
+		}
+		slowBonusChance = chance;
+		return this;
 	}
 	
 	@Override
@@ -101,7 +115,8 @@
 		t=bonusChance(t, new BonusEffect(Effect.BOLT), 15);
 		t=bonusChance(t, new BonusEffect(Effect.PLASMA), 10);
 
-		bonusChance(t, new BonusEffect(Effect.SLOW), 20);
+		// Rolled last, so changing this chance leaves the odds of the other bonuses alone.
+		bonusChance(t, new BonusEffect(Effect.SLOW), slowBonusChance);
 	}
 
 
